When EmojiCompat finishes initializing while the TextView is not attached to a window, for example a view that is detached or still being built, the text already in the view is never reprocessed. The callback checks attachment once, skips the work, and never tries again, so emoji typed or set before initialization stay unprocessed until the text changes. Instead, the reprocessing should be postponed until the view is next attached. It should run once, still only while the filter is installed on that view, and leave nothing behind on the view afterwards.

Today `onInitialized` resolves the two weak references and walks `textView.getFilters()` looking for the filter. When it finds it, the work happens only inside `if (textView.isAttachedToWindow())`. That branch runs `EmojiCompat.process` over the whole text, sets it back and restores the selection. There is no else branch. If the view is detached at the moment EmojiCompat calls back, the loop simply breaks, and this callback has no further chance to run.

EmojiCompat calls an init callback once, when loading completes. So "detached at that instant" means "never reprocessed". The filter only handles text that is entered afterwards. That is a real gap. Views in a list that has scrolled off screen, or views inflated but not yet added, can easily be detached when a font download finishes.

I want to postpone rather than drop the work. Removing the attachment check would also cover this case, but the check is presumably there on purpose, so that `setText` is not pushed into a view that isn't showing. I keep it and add a deferred path. When the filter is found but the view is detached, I register a `View.OnAttachStateChangeListener` on the view. On the next attach it calls `onInitialized()` again. Calling back into `onInitialized` is better than copying the processing block into the listener. It repeats every guard with fresh data. The weak references are read again, so a collected view or filter does nothing. The filter array is scanned again, so a filter removed in the meantime means no processing. `isAttachedToWindow()` is also checked again, and it is probably already true during `onViewAttachedToWindow`, because the view's attach info is set before listeners are dispatched. The comment above the check has to change to say that detached views are handled later.

The listener should be one-shot. In `onViewAttachedToWindow` it removes itself from the view and clears a new field, `pendingAttachListener`, before it calls `onInitialized()`. That way it is gone even when the re-check finds nothing to do, and it cannot fire on every later attach. The field also guards against stacking: I only register a listener when `pendingAttachListener == null`. A repeated call to `onInitialized` while the view is still detached therefore does not add a second listener. Removing itself inside the attach callback should be safe, since the platform probably keeps these listeners in a copy-on-write list. `onViewDetachedFromWindow` stays empty. A detach before the first attach changes nothing, because we are still waiting.

On memory, the view holds the listener, and the listener holds this updater. The updater still reaches the view and filter only through `viewRef` and `filterRef`, so no new strong path to the view is created outside the view itself. The new code needs `android.view.View` imported. The public constructor and the `viewRef`/`filterRef` fields stay as they are. The filter that keeps this object in its `callback` field and constructs it with `(textView, this)` needs nothing new.

For example, take a TextView whose text is "Hi 😀", with the filter installed and the view detached when initialization completes. Now `isAttachedToWindow()` is false, nothing runs, and the emoji stays as raw code points until the text changes. With the change, a listener is registered. When the view is attached, the listener unregisters itself, `onInitialized` finds the filter again, and the text goes through `emojiCompat.process` and `setText` just as on the attached path. The caret is restored the same way. For a view that is already attached, the behaviour is the same as now, because the existing block runs directly and no listener is created.

A test should cover four things. First, init completes on a detached view, then the view is attached, and the text is processed exactly once. Second, after that attach the view has no listener left: a second detach and attach cycle triggers no more processing. Third, if the filter is replaced via `setFilters` before the attach, the text is not touched. Fourth, if the view is attached at callback time, the text is processed immediately, as today.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -12,6 +13,8 @@
 public final class EmojiFilterUpdater extends EmojiCompat.InitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // 初始化完成時 view 尚未附著的話，等附著後再處理；避免重複掛上監聽器
+    private View.OnAttachStateChangeListener pendingAttachListener;
     public EmojiFilterUpdater(TextView textView, EmojiInputFilter emojiInputFilter) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(emojiInputFilter);
@@ -29,7 +32,8 @@
                     if (i >= filters.length) {
                         break;
                     } else if (filters[i] == inputFilter) {
-                        // 只有 filter 仍掛在這個 TextView 上時才重新處理文字
+                        // 只有 filter 仍掛在這個 TextView 上時才重新處理文字；
+                        // 已附著就立即處理，否則等下次附著到 window 時再處理一次
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiCompat emojiCompat = EmojiCompat.get();
@@ -50,6 +54,20 @@
                                     }
                                 }
                             }
+                        } else if (pendingAttachListener == null) {
+                            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                    v.removeOnAttachStateChangeListener(this);
+                                    pendingAttachListener = null;
+                                    onInitialized();
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                }
+                            };
+                            textView.addOnAttachStateChangeListener(pendingAttachListener);
                         }
                         break;
                     } else {
